A ledger entry whose percentage is NaN or infinite, as when a share is worked out against a zero total, makes default Gson refuse to write the entry. Such a percentage should count as absent, replacing any earlier one, while ordinary percentages stay untouched.

The setter for percentage stores whatever Double it receives. That is harmless for real numbers, but a percentage is normally a quotient, and floating-point division by zero in Java does not throw: 0.0 / 0.0 gives NaN and 5.0 / 0.0 gives Infinity. JSON has no form for either, so a Gson instance with default settings throws IllegalArgumentException when it meets one. A single empty total can therefore cost the whole output, and the failure appears far from the calculation that caused it.

I want the entry to treat such a result as having no percentage, which is what it means: there is no share of a zero total. Null expresses that already, since the field is a boxed Double and Gson leaves null fields out by default. Storing 0.0 instead would claim a share that nobody calculated, and throwing from the setter would only move the failure earlier. Allowing special floating-point values in Gson would emit text that strict JSON readers reject.

With the present assignment, NaN stays in the field and default serialization fails; with the check, the field becomes null and the key is omitted. Infinity and negative infinity go the same way, while 18.0 and 0.0 are stored as they are today. Null must still be accepted, so the check has to test for it before calling methods on the value. If the entry already holds 18.0 and then receives NaN, the old figure must go, because keeping it would report a stale percentage. A Gson instance that writes nulls will show null, and one set to permit special values will no longer show NaN here.

I am leaving the tax amounts such as utgst alone: they are money, and quietly dropping a broken amount could hide a real mistake. A test should serialize entries with NaN, both infinities, null and 18.0, and also cover 18.0 followed by NaN.

@@ -108,6 +108,10 @@
     private Double cgst;
     private Double sgst;
     private Double utgst;
+    /**
+     * Null when there is no meaningful percentage, for example a share of a zero total. Gson leaves
+     * the key out in that case unless it is configured to write nulls.
+     */
     private Double percentage;
 
     public String getName() {
@@ -170,7 +174,16 @@
         this.utgst = utgst;
     }
 
+    /**
+     * Stores the given percentage. NaN and the infinities, which a division by zero produces, have
+     * no JSON form and make a default Gson throw, so they clear the field instead.
+     */
     public void setPercentage(Double percentage) {
+        if (percentage != null && (percentage.isNaN() || percentage.isInfinite())) {
+            // Drop any earlier figure too, as it no longer applies.
+            this.percentage = null;
+            return;
+        }
         this.percentage = percentage;
     }
 
